If the outbound listener thread asks to stop its own listener, for example when an outbound message handler decides the link must be shut down and calls stop() or stopMessageListener(), the call never returns. The thread waits for itself to exit, so the session never unbinds, the agora side is never closed and the thread hangs for good. Even without the hang, the loop would then use an outbound session that has just been cleared. A stop that starts on the listener thread should complete the normal shutdown, and the listener should then wind down quietly.

Today stopMessageListener clears messageListenerShouldRun, closes the outbound session, and then loops on isMessageListenerRunning(), calling join() on messageListenerThread until that thread is dead. Only after that does it clear messageListenerThread and outboundSession. This is correct when another thread does the stopping. The outbound listener itself, though, runs onOutboundMessage on the same thread, and a subclass can reasonably decide from inside it that the link is finished. In that case stop() or stopMessageListener() runs on the listener thread.

The cause of the hang is simple. Thread.join() on the current thread waits until that thread is no longer alive, and that cannot happen while it is waiting. Take listener thread T calling stop(). stopMessageListener sees T alive, calls T.join() from T, and blocks forever. The unbind in stop(), stopSession and closeAgora are never reached. Swallowing InterruptedException and retrying the join makes the wait even harder to break. Under the new lines the same call sees that the stored listener is the current thread. It skips the join, drops outboundSession and returns, so stop() goes on to unbind, stop the SMPP session and close the agora link. When a different thread calls stopMessageListener while T is blocked in receive, nothing changes: the flag is cleared, the session is closed, and the loop joins T until it is dead.

The second half of the problem is what the listener does after such a call returns. runMessageListener reads the outboundSession field on every use: receive, rollback, send of returned messages, and commit. After a self-stop the field is null. The send or commit that follows onOutboundMessage would throw a NullPointerException, which would be reported as an unexpected internal error instead of a normal exit. So the loop should read the session once into a local copy before it starts. After a self-stop that copy is closed. Its next send or commit probably fails with ConnectionException, and because the flag is already false the wrapper treats that as the expected way out, as the comment at the top of stopMessageListener describes. The commit after a stop now fails the same way it already does when another thread closes the session mid-handling, so no message handling changes.

I keep messageListenerThread set in the self-stop case on purpose. If it were cleared while the thread is still unwinding, isMessageListenerRunning() would report false, and a startMessageListener could create a second listener while the first is still inside its stop hook. With the reference kept, the check stays true until the thread really ends. After that a later start replaces it normally, once openAgora has provided a new outbound session. I also use one local copy of the thread for both the identity check and the join loop, so the join no longer dereferences a field that could change between the liveness check and join().

Another approach would be to push the stop onto a fresh helper thread, or to forbid self-stop by throwing. A helper thread adds a second lifecycle to manage and makes stop() return before shutdown is done. Throwing would break handlers that reasonably want to end the link. Skipping the join is the only change stop needs, because when the caller is the listener there is no other submitter to wait for.

Two comments in stop() become partly false and need mending. The first says the listener is always joined before the unbind; on the listener thread nothing is joined, but no submit can overlap the unbind because the only submitter is the caller. The second says state is read after the listener's stop hook ran. In the self-stop case the hook runs later, when runMessageListenerWrapper unwinds, and its switch only unbinds if the session is still in a bound state. The comment inside stopMessageListener about when the field is cleared also needs to mention the local copy.

Edge cases: stopMessageListener called before any listener exists leaves the local null, so neither branch acts and behaviour is as before. Calling it twice from the listener thread closes nothing twice, because outboundSession is already null the second time. Calling it after the thread has died still just clears the fields.

A test should use a subclass whose onOutboundMessage calls stop(). It should deliver one message and assert that stop() returns, that an unbind is attempted while bound, that the thread then ends so isMessageListenerRunning() becomes false, and that no unexpected internal error is logged. A second test should keep the ordinary external stop and confirm that it still joins the thread before returning.

@@ -100,8 +100,9 @@
      */
     void stop() {
         // Shutdown order matters. The listener is stopped and joined before any unbind, so no
-        // outbound submit can overlap the unbind. The SMPP session is stopped before the agora
-        // side is closed.
+        // outbound submit can overlap the unbind. When stop runs on the listener thread itself,
+        // there is nothing to join: the only thread that could submit is the caller. The SMPP
+        // session is stopped before the agora side is closed.
         log.trace(new StringBuffer(128).
                 append("Stopping ").
                 append(getRoleName(getRole())).
@@ -116,8 +117,9 @@
         // inbound processing (initiate unbinding from SMSC)
         // Stop outbound message listener, but retain remote bind
         stopMessageListener();
-        // State is read only after the listener thread has fully exited, including its own stop
-        // hook, so this reflects whatever that hook already did.
+        // Unless stop runs on the listener thread, state is read only after that thread has fully
+        // exited, including its own stop hook, so this reflects whatever that hook already did.
+        // On the listener thread the hook runs later, and only unbinds if still bound by then.
         switch (getState()) {
             // bound states
             case 1:
@@ -316,15 +318,25 @@
             log.debug("Closing outbound session.");
             outboundSession.close();
         }
+        Thread listener = messageListenerThread;
+        // A stop requested from the listener thread itself (for example a stop() reached from
+        // onOutboundMessage) cannot wait for its own exit; joining would block forever. The
+        // thread reference is kept so no second listener can start before this one has ended.
+        if (listener != null && listener == Thread.currentThread()) {
+            log.debug("Message listener stop requested from its own thread; not waiting for exit.");
+            outboundSession = null;
+            return;
+        }
         // Interrupts are swallowed, so join is retried until the thread is really dead.
-        while (isMessageListenerRunning()) {
+        while (listener != null && listener.isAlive()) {
             log.debug("Waiting for message listener thread to exit.");
             try {
-                messageListenerThread.join();
+                listener.join();
             } catch (InterruptedException ignored) {
             }
         }
-        // Cleared only after the join, so the listener never finds outboundSession null mid-loop.
+        // Cleared only after the join. The listener works on its own copy of the outbound
+        // session, so it never finds it null mid-loop.
         messageListenerThread = null;
         log.debug("Message listener thread exited.");
         outboundSession = null;
@@ -590,17 +602,21 @@
      */
     private final void runMessageListener()
             throws ConnectionException, SmppSessionException {
+        // Read once: a stop issued from this thread clears the field while the loop is still
+        // running. The copy is closed by then, so further use fails with ConnectionException,
+        // which the wrapper treats as a normal exit because the flag is already false.
+        Session session = outboundSession;
         while (this.messageListenerShouldRun) {
 
             // Blocks until a message arrives. Closing the outbound session in stopMessageListener
             // is what ends this wait.
-            Message msg = outboundSession.receive();
+            Message msg = session.receive();
 
             // Rechecked because receive can block for a long time. Rolling back leaves the
             // received message unconsumed when a stop was requested meanwhile.
             if (!messageListenerShouldRun) {
                 // rollback, then exit
-                outboundSession.rollback();
+                session.rollback();
                 break;
             }
 
@@ -612,12 +628,12 @@
                 // are committed together with the dequeue. Null entries are skipped.
                 for (int x = 0, iMax = returnMsgs.length; x < iMax; ++x) {
                     if (returnMsgs[x] != null) {
-                        outboundSession.send(returnMsgs[x]);
+                        session.send(returnMsgs[x]);
                     }
                 }
             }
             // Commits the receive and any returned messages as one unit per iteration.
-            outboundSession.commit();
+            session.commit();
         }
     }
 }
